Home screen setup passes the launch intent to handleIncomingIntent on every run, including a run that only reattaches to a view model that is already set up. A file opened from outside can therefore be opened a second time. Callers should be able to pass openIntentOnReattach = false so that a reattaching run leaves the intent alone. Existing calls must behave as they do today.

The setup function works out needsReload from viewModel.initialized and viewModel.loader, so it already distinguishes a run that builds everything from one that only reattaches. The step that opens an external file ignores that distinction: composeRef.handleIncomingIntent(intent) is called unconditionally after the privacy branch. The existing call sits in a LaunchedEffect(Unit), which runs again whenever the composition is created anew. When an activity is recreated and its view model survives, the second run probably receives the same intent and hands it over again. Whether handleIncomingIntent itself recognises an intent it has already seen still has to be checked, but nothing at this call prevents the repeat.

I want the caller to decide, so I add a Boolean parameter, openIntentOnReattach, and call handleIncomingIntent only when needsReload || openIntentOnReattach holds. A caller could instead pass null as the intent, since the parameter is nullable, but it would then have to repeat the needsReload test itself and keep the two in step. Always skipping the intent on reattach would be simpler still, yet it would silently change what the present caller gets, and some screen may rely on the intent being handled again.

The parameter goes last and defaults to true. The existing call passes viewModel, activity, intent and isReady by position, so it still compiles and still has its intent handled on every run. Nothing improves for that call until it passes false, which is the price of keeping the default compatible.

Take a view model with initialized true and a non-null loader, and an intent that carries a file. needsReload is false, and today handleIncomingIntent receives the intent regardless. With the new condition, the default still gives false || true, so the call happens, while openIntentOnReattach = false gives false || false and the call is skipped. Now take the same view model with loader null: needsReload is true, so the intent is handled whichever value is passed. That is what I want, because a rebuild starts from a new loader. needsReload is a val read before any building starts, so a successful build later in the same run does not turn it false. One limit remains: if a run finishes building but handleIncomingIntent then throws, the next run counts as a reattach, and with false it does not try the intent again.

The pending import step stays outside the new condition. A pending import is separate from the intent argument, and the option should not hold it back. The header comment says that both paths handle the intent, which is no longer always so, so it needs a sentence about the option. A test should cover the four combinations of needsReload and the option, expecting handleIncomingIntent to be skipped only when both are false. It should also check that a pending import is still processed in that skipped case.

@@ -4,7 +4,8 @@
  * layout. It then wires the store, bridge, theme coordinator, effect dispatcher and overlay
  * manager in order and keeps each on the view model. Later runs only reattach the loader and
  * restart the overlay manager. Both paths then handle the privacy prompt, the intent, any pending
- * import and membership before marking setup done.
+ * import and membership before marking setup done. A caller can ask a reattaching run to leave the
+ * intent alone.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -37,11 +38,22 @@
 
 object SetupComposeContinuation {
 
+    /**
+     * Builds or reattaches the dependencies of [viewModel], then runs the startup checks.
+     *
+     * @param intent the intent that may carry a file to open.
+     * @param hasSetup set to true once every step has finished without throwing.
+     * @param openIntentOnReattach whether [intent] is also handled when the run only reattaches to
+     * dependencies that already exist. Pass false when the activity may be recreated with an
+     * intent that an earlier run has already handled. A run that builds the dependencies always
+     * handles the intent, and a pending import is processed in either case.
+     */
     suspend operator fun invoke(
         viewModel: DoodleHomeViewModelV3,
         composeRef: DoodleHomeActivityCompose,
         intent: Intent?,
-        hasSetup: MutableState<Boolean>
+        hasSetup: MutableState<Boolean>,
+        openIntentOnReattach: Boolean = true
     ) {
         // 检查依赖是否已加载
         val needsReload = !viewModel.initialized || viewModel.loader == null
@@ -192,7 +204,12 @@
             viewModel.onEvent(MainScreenEvent)
         }
         // ====== 处理外部传入的打开的文件 ======
-        composeRef.handleIncomingIntent(intent)
+        // needsReload was read before the build, so it still tells a fresh build from a reattach.
+        // Only a reattaching run may skip the intent; a rebuild starts from a new loader and has
+        // to handle it again.
+        if (needsReload || openIntentOnReattach) {
+            composeRef.handleIncomingIntent(intent)
+        }
         // ====== 处理待导入文件 ======
         composeRef.pendingImport?.let { data ->
             composeRef.viewModel?.let { homeViewModel ->
